The ad builder only accepts parameters one at a time, through a separate overload per value type. Apps that keep their targeting parameters as a set, for example from remote configuration or a table of player settings, have to write their own loop that switches on each value's type and calls the right overload, and they must reproduce the builder's conversions themselves: booleans become "1"/"0", and custom names are wrapped as custom[name]. We want the builder to take a whole map of standard or custom parameters in one call. Supported values should be stored exactly as the single-value setters store them. A map containing an unsupported value should be rejected without half-applying it.

Today every parameter goes through one of the public param overloads or one of the two custom overloads. Each overload converts its value and funnels it into the private param(String, Object), which puts it into the _params JSONObject. A boolean becomes "1" or "0", a float becomes Float.toString of the value, a String is stored as is, and a String array becomes a JSONArray in the original order. The custom overloads wrap the name with String.format(Locale.ENGLISH, "custom[%s]", name) before delegating. Callers such as the preroll fragment chain calls like param("VPAID", "js") and param("VPI", "mp4") one by one, which is fine for a couple of hard-coded values but awkward for anything data-driven.

The gap is that the conversion rules live only inside the typed overloads. A caller holding a Map<String, ?> cannot hand it over. It has to inspect every value's runtime type and cast it to pick the overload. Ints and longs have no overload at all, so the caller has to decide whether to stringify them or squeeze them through the float overload. The custom[...] wrapping is also something a caller would be tempted to reimplement by hand. Getting any of this slightly wrong silently changes what is sent to the ad resolution engine.

I want two public entry points: params(Map<String, ?>) for standard parameters and customs(Map<String, ?>) for custom ones. Both take a map and return the builder so chaining keeps working. These names are what users call, so they matter. Both share one private routine that validates and stages the entries and then applies them through the existing private param(String, Object). That way the JSON put, and its logging of a JSONException, stays in one place.

The conversion of a single value goes into a small static helper, toParamValue. It mirrors the existing overloads exactly. A String passes through, and a Boolean becomes "1" or "0". A Float uses Float.toString so the result matches param(name, float). Any other Number uses its toString, so an Integer 640 becomes "640" and a Double 2.5 becomes "2.5". A String[] becomes a JSONArray through Arrays.asList, just like param(name, String[]). I also accept a Collection, because maps built from configuration usually hold lists rather than arrays. Every element of such a list has to be a String, so that the result matches what a String[] would have produced. Anything else, including a null value, hits an Assert.test failure naming the parameter, and the helper returns null.

I considered rewriting the existing param(boolean) and param(float) overloads to go through the new helper. They already do exactly what they should. Routing them through an instanceof chain would only add boxing and change nothing observable, so they stay as they are. The helper copies their rules instead of replacing them.

I also considered letting a JSONObject be passed directly and merging it key by key. That would let nested objects, raw JSONArrays with non-string members, or JSON numbers through unconverted, which the single-value setters never allow. A typed Map with explicit conversion keeps the stored format identical to what the engine receives today.

Partial application is the main edge case. If the shared routine put entries into _params as it iterated, a map whose third entry holds an unsupported type would leave the first two set. The caller would then be unsure what the builder holds. So the routine runs in two passes. First it converts every entry into a LinkedHashMap keyed by the final parameter name, which is wrapped with custom[...] for customs. Only when every entry has converted does it put them all into _params. Assert.test probably throws on failure. If it ever does not, the routine returns early when a name is null or a converted value is null, before anything is applied. That both keeps the all-or-nothing behaviour and avoids handing null to the JSONObject, where a null name would throw and a null value would remove an existing key.

LinkedHashMap keeps the map's own iteration order when applying. Order barely matters for a JSONObject, but it has one visible effect. If a caller's map somehow yields two entries that end in the same final key, the later one wins, which is the same replace-on-repeat rule the private param already documents. I am extending that comment so it also covers entries applied from a map. Entries in a map also replace values set earlier by the single-value setters, just as a second param call would.

The custom wrapping moves into a private static customKey(String) helper. Both existing custom overloads and the staging routine use it, so the format string exists in one place. The two existing custom methods keep their asserts and produce exactly the same keys as before. custom("genre", "drama") still stores under "custom[genre]", and the example comment stays with custom(String, String).

customs accepts the same value types as params, so a custom Boolean or Number is stored as "1"/"0" or as its text. The existing custom overloads only take strings and string arrays. Broadening this for the map form is deliberate, because custom values are strings on the wire anyway. Converting a number the same way params does is more predictable than rejecting it.

As an example, take a map of {"VPAID": "js", "VPI": "mp4"}. Today the only way to apply it is two param calls. With params it produces the same two keys with the same string values, so the preroll fragment's chained calls and a map-driven version end up with identical _params. A map of {"skippable": true, "w": 640} currently requires picking param(boolean) and then either param(String) or the float overload for the width. The float overload would give "640.0". Under params it stores "skippable" as "1" and "w" as "640". For customs, {"genre": ["drama", "comedy"]} given as a List stores "custom[genre]" as the JSON array ["drama","comedy"], the same as custom("genre", new String[] {"drama", "comedy"}).

A map of {"a": "x", "when": some Date} fails the assertion for "when". Because of the staging pass, "a" is not applied either, and _params is exactly as it was before the call. A List containing a non-string element fails in the same way, with a message naming the parameter.

Nothing about loading changes. load still submits the same _params object to TimedAdLoader or CountedAdLoader. Existing callers compile unchanged, since only new public methods appear and no signatures move. I need java.util.Collection, java.util.LinkedHashMap and java.util.Map as imports, and the class javadoc should mention that parameters can be supplied as a map as well as individually.

Tests should pin down several things. A mixed map of String, Boolean, Integer, Float and String[] through params must yield the same getParams contents as the equivalent individual calls. customs must wrap every key as custom[...], and a List value must become a JSONArray in order. A map with an unsupported value, a null value, or a non-string list element must leave getParams unchanged. A map entry must override a value set earlier by param.

@@ -12,7 +12,10 @@
 import com.brarevio.internal.util.Assert;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -22,7 +25,9 @@
 /**
  * Immediately after fetching an ad builder through {@link SpotX#newAdBuilder}, one
  * can add additional parameters, which are eventually delivered to the ad resolution engine to
- * match ads against.
+ * match ads against. Parameters can be set one at a time, or as a whole map through
+ * {@link #params(Map)} and {@link #customs(Map)}, which store each value exactly as the matching
+ * single-value setter would.
  */
 public class SpotXAdBuilder {
 
@@ -133,7 +138,8 @@
 
     // Set value to param
     try {
-      // Setting a name that already exists replaces its earlier value.
+      // Setting a name that already exists replaces its earlier value, including entries
+      // applied from a map.
       _params.put(name, value);
     } catch (JSONException e) {
       // A failed put only logs a warning; the builder is still returned for chaining.
@@ -144,6 +150,67 @@
   }
 
   /**
+   * Set several generic parameters at once. Strings are stored as is, booleans as "1" or "0",
+   * numbers as their text, and string arrays or lists of strings as arrays. If any entry has an
+   * unsupported value, none of the entries are applied.
+   *
+   * @param values The parameters to set, keyed by name
+   * @return The builder, for chaining other configurations
+   */
+  public SpotXAdBuilder params(@NonNull Map<String, ?> values) {
+    return putAll(values, false);
+  }
+
+  // Validates every entry before applying any, so a bad map leaves the parameters untouched
+  private SpotXAdBuilder putAll(@NonNull Map<String, ?> values, boolean custom) {
+    Assert.test(values != null, "values must not be null");
+
+    Map<String, Object> staged = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String name = entry.getKey();
+      Assert.test(name != null, "name must not be null");
+      Object value = toParamValue(name, entry.getValue());
+      if (name == null || value == null) {
+        return this;
+      }
+      staged.put(custom ? customKey(name) : name, value);
+    }
+
+    for (Map.Entry<String, Object> entry : staged.entrySet()) {
+      param(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  // Converts a map value into the form the single-value setters store, or null if unsupported
+  private static Object toParamValue(String name, Object value) {
+    if (value instanceof String) {
+      return value;
+    } else if (value instanceof Boolean) {
+      return ((Boolean) value) ? "1" : "0";
+    } else if (value instanceof Float) {
+      return Float.toString((Float) value);
+    } else if (value instanceof Number) {
+      return value.toString();
+    } else if (value instanceof String[]) {
+      return new JSONArray(Arrays.asList((String[]) value));
+    } else if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        Assert.test(item instanceof String, "Values in the array for " + name + " must be strings");
+        if (!(item instanceof String)) {
+          return null;
+        }
+        array.put(item);
+      }
+      return array;
+    }
+
+    Assert.test(false, "Unsupported value type for parameter " + name);
+    return null;
+  }
+
+  /**
    * Add a custom string parameter to the builder's parameters.
    *
    * @param name  The name of the parameter to set
@@ -154,7 +221,7 @@
     Assert.test(name != null, "Name must not be null");
     // The key is wrapped as custom[name], e.g. custom("genre", "drama") stores the key
     // "custom[genre]".
-    return param(String.format(Locale.ENGLISH, "custom[%s]", name), val);
+    return param(customKey(name), val);
   }
 
   /**
@@ -166,8 +233,24 @@
    */
   public SpotXAdBuilder custom(@NonNull String name, @NonNull String[] val) {
     Assert.test(name != null, "Name must not be null");
-    return param(String.format(Locale.ENGLISH, "custom[%s]", name),
-        new JSONArray(Arrays.asList(val)));
+    return param(customKey(name), new JSONArray(Arrays.asList(val)));
+  }
+
+  /**
+   * Add several custom parameters at once. Each name is wrapped as custom[name], and values are
+   * converted the same way as in {@link #params(Map)}. If any entry has an unsupported value,
+   * none of the entries are applied.
+   *
+   * @param values The custom parameters to set, keyed by name
+   * @return The builder, for chaining other configurations
+   */
+  public SpotXAdBuilder customs(@NonNull Map<String, ?> values) {
+    return putAll(values, true);
+  }
+
+  // Wraps a custom parameter name, e.g. "genre" becomes "custom[genre]"
+  private static String customKey(@NonNull String name) {
+    return String.format(Locale.ENGLISH, "custom[%s]", name);
   }
 
   // Unit test only - retrieve a JSONObject
